The settings screen cannot tell whether the user has edited anything since the settings were loaded or last saved. Because of this it cannot show a marker for pending edits, enable the save button only when there is something to save, or warn before a reload silently overwrites the edits. The view model should expose an observable flag that is true exactly when saving would store something different from the current settings. The flag must follow the same rules the save applies: tokens and proxy values are trimmed, and manual proxy values do not count while the machine proxy is chosen.

The view model keeps five editable JavaFX properties: language, authToken, useMachineProxy, proxyAddress and proxyPort. setProperties fills them from a SettingsModel. saveSettings builds a new SettingsModel from them and writes it. Nothing records what the properties held when they were loaded. The screen therefore cannot know whether the values in front of the user differ from what is stored. retrieveSettings says outright that it overwrites any unsaved edits, and nothing reports that such edits exist.

The class already has helpers that compare properties with the stored model: isTokenDifferent, isSameProxyAddress, isSameProxyPort and isSameLanguage. They look like an obvious base, but they answer a different question. They decide whether the tenant id must be fetched again and whether a restart is needed. isTokenDifferent compares the raw field text, so a token that differs only by a trailing space counts as changed. The address and port helpers compare the raw property values even when the machine proxy is chosen. isSameLanguage compares against the saved language even when that is null and the property still holds the shared language. Reusing them for a dirty flag would mark the form as changed in cases where saving would write exactly the same file. Changing them would also alter when saveSettings refetches the tenant or calls the restart callback. I leave them alone.

Instead I want the flag to mean one precise thing: the values saveSettings would store differ from the values that were last loaded or last written. saveSettings stores language.getValue() as it is and the trimmed token. It stores the useMachineProxy value. It stores trimmed address and port only when the machine proxy is off, and null otherwise. I put exactly those rules into one private method that builds a small private record of the five stored values. Equality on that record is the whole comparison. A record fits the file, since the settings and response types here already use record-style accessors.

The reference side is a snapshot of the same record, taken at the end of setProperties and again after a successful save. Taking it after the properties are set, instead of building it from the SettingsModel fields, matters in one case. setProperties leaves a property untouched when the saved value is null. Language is the main example: it then keeps whatever came from the shared InternationalizationUtil property. If I compared against the raw SettingsModel, a file without a language would make the form look dirty right after loading. The snapshot holds what the properties actually hold after the load.

To keep the flag current I register one ChangeListener on each of the five properties. I use a ChangeListener rather than an InvalidationListener because a simple JavaFX property only fires invalidation again after someone reads it. A change listener reads the value on every change, so no update is lost. A single ChangeListener<Object> fits all five properties, since addListener accepts a listener for any supertype of the value. It is a field initialised with a lambda that calls updateUnsavedChanges. That needs the ChangeListener import.

Order in the constructor matters. The new hasUnsavedChanges property has to exist before setProperties runs, because setProperties now ends by taking the snapshot and updating the flag. The listeners are registered only after that first load. That way they never run while loadedSettings is still null, and the initial values simply become the saved state. The existing comment says setProperties must come after every property is created, and that stays true with the new property created just before it.

During retrieveSettings the listeners fire while setProperties writes the values one by one. Each intermediate recomputation compares against the previous snapshot, so the flag may flicker for a moment. setProperties then takes the new snapshot and updates the flag once more, so it always ends false after a reload. I note that in the retrieveSettings comment, which already talks about overwriting unsaved edits.

In saveSettings the snapshot is renewed only on the success path, right after modelFactory.resetSettingsModel(). At that point the properties hold exactly what was written, so currentSettings() equals the stored form and the flag drops to false. The early false returns leave the snapshot untouched, and so does the IOException branch. These are the missing manual proxy values, a failed logging info request and a failed write. In all of them the flag keeps the value it had before the save attempt, so edits that were shown as unsaved stay shown as unsaved, which is what a user needs to see.

The language property is bound bidirectionally to the shared property. If another part of the program changes the shared language, this property changes too, and the flag turns true. That is correct: saving now would write that new language.

Some edge cases are worth spelling out. Suppose the token was saved as "abc" and the user types " abc ". Under the present lines nothing reports a change, and saveSettings would still treat the token as different, refetching the tenant and running the restart callback. Under the new lines the flag stays false, because the trimmed token equals the stored one. I keep the save behaviour exactly as it is, so only the flag follows the stored-form rule.

A second case starts from a saved machine proxy. The user unticks useMachineProxy without filling in address or port. Today nothing changes visibly. With the new lines the flag becomes true, because useMachineProxy differs from the snapshot. A save attempt would still return false through the existing null check, and the flag would stay true. Going the other way, a user who has a manual proxy and ticks the machine proxy sees the flag turn true. Stray text typed into the address field while the machine proxy is chosen never counts, since it would be stored as null.

A null token needs a small null-safe trim helper, because authToken may never have been set when the saved token is null. saveSettings itself would fail on a null token. The flag computation must not, since the listeners run on every keystroke. The language comparison inside the record equality uses equals. For the Language values this is probably identical to the identity check that isSameLanguage uses.

Callers keep working unchanged. The flag is exposed through the same Lombok @Getter pattern as the migration flags, so the controller can bind to it the way it probably binds to isNotificationShown. retrieveSettings, saveSettings, restartIgnisHttpClient, getLoggingInfoResponse, checkForRunningMigration and collectLogs keep their results. The migration flags are not part of the snapshot, because they are not stored settings. The class header comment gains one sentence naming the new flag.

A test should pin down several things. Right after construction and after retrieveSettings the flag is false. Editing the token to a different value makes it true. Editing it back, or only adding surrounding whitespace, makes it false again. Toggling useMachineProxy makes it true. Changing proxyAddress while the machine proxy is chosen leaves it false. A successful saveSettings clears it, and a rejected save, such as a manual proxy with a null port, leaves it true.

@@ -3,7 +3,8 @@
  * SettingsModel by setProperties. saveSettings validates those properties, refreshes the tenant id
  * when connection data changed and writes a new settings file. Spring migration events set the two
  * migration flags, always on the JavaFX application thread. The class also restarts the protector
- * and the HTTP client with the current proxy choice, and zips the log files for support.
+ * and the HTTP client with the current proxy choice, and zips the log files for support. A further
+ * flag tells the screens whether the edited properties differ from the settings last loaded or saved.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view_model;
 
@@ -41,6 +42,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -92,6 +94,23 @@
   private final BooleanProperty isMigrationRunning;
   @Getter
   private final BooleanProperty isNotificationShown;
+  /**
+   * True while the edited properties would save something other than the settings that were last
+   * loaded by setProperties or written by saveSettings. The comparison uses the values as
+   * saveSettings would store them: the token, address and port trimmed, and address and port
+   * ignored while the machine proxy is chosen.
+   */
+  @Getter
+  private final BooleanProperty hasUnsavedChanges;
+  /**
+   * The stored form of the settings last loaded or saved; hasUnsavedChanges compares against it.
+   */
+  private SettingsSnapshot loadedSettings;
+  /**
+   * Recomputes hasUnsavedChanges whenever one of the editable properties changes.
+   */
+  private final ChangeListener<Object> unsavedChangesListener =
+      (observable, oldValue, newValue) -> updateUnsavedChanges();
   @Getter
   private final ModelFactory modelFactory;
 
@@ -129,8 +148,17 @@
     this.authToken = new SimpleStringProperty();
     this.isMigrationRunning = new SimpleBooleanProperty();
     this.isNotificationShown = new SimpleBooleanProperty();
+    this.hasUnsavedChanges = new SimpleBooleanProperty();
     // Must come after every property is created, because setProperties writes to all of them.
     this.setProperties(settings);
+    // Registered after the first load, so the loaded values count as the saved state. The language
+    // listener also fires when the shared language is changed elsewhere, since saving would then
+    // store that language.
+    this.language.addListener(unsavedChangesListener);
+    this.authToken.addListener(unsavedChangesListener);
+    this.useMachineProxy.addListener(unsavedChangesListener);
+    this.proxyAddress.addListener(unsavedChangesListener);
+    this.proxyPort.addListener(unsavedChangesListener);
 
   }
 
@@ -180,6 +208,10 @@
       // The is-same and isTokenDifferent helpers compare against modelFactory.getSettingsModel(),
       // so the factory's model is reset after the file has been written.
       modelFactory.resetSettingsModel();
+      // The written values become the reference, so the edited properties no longer count as
+      // unsaved; every path that returns false leaves the flag as it was.
+      loadedSettings = currentSettings();
+      updateUnsavedChanges();
       return true;
     } catch (IOException exception) {
       // By this point the tenant id, the JWT issuer reset and the restart callback may already
@@ -206,7 +238,7 @@
    */
   public void retrieveSettings() {
     // Overwrites any unsaved edits in the properties with the saved values and re-reads the
-    // migration status.
+    // migration status; afterwards hasUnsavedChanges is false.
     final SettingsModel settings = modelFactory.getSettingsModel();
     setProperties(settings);
   }
@@ -304,6 +336,10 @@
     // notification on load.
     isMigrationRunning.setValue(getStatus());
     isNotificationShown.setValue(getStatus());
+    // The loaded values become the reference for unsaved changes. Values kept because the saved one
+    // was null, such as a language left from the shared property, count as loaded too.
+    loadedSettings = currentSettings();
+    updateUnsavedChanges();
   }
 
   public boolean getStatus() {
@@ -336,6 +372,45 @@
    */
   private boolean connectionSettingsWereChanged() {
     return isTokenDifferent() || !isSameProxyAddress() || !isSameProxyPort();
+  }
+
+  /**
+   * Sets hasUnsavedChanges from a comparison of the edited properties with the settings last loaded
+   * or saved.
+   */
+  private void updateUnsavedChanges() {
+    hasUnsavedChanges.setValue(!Objects.equals(currentSettings(), loadedSettings));
+  }
+
+  /**
+   * Builds the stored form of the edited properties, following the rules saveSettings applies when
+   * it writes the settings file.
+   *
+   * @return the values saveSettings would store now
+   */
+  private SettingsSnapshot currentSettings() {
+    final boolean machineProxy = useMachineProxy.get();
+    return new SettingsSnapshot(
+        language.getValue(),
+        trimmed(authToken.getValue()),
+        machineProxy,
+        machineProxy ? null : trimmed(proxyAddress.getValue()),
+        machineProxy ? null : trimmed(proxyPort.getValue()));
+  }
+
+  /**
+   * Trims the value like saveSettings does, but keeps null as null, because the listeners also run
+   * while a field is still empty.
+   */
+  private static String trimmed(String value) {
+    return Objects.isNull(value) ? null : value.trim();
+  }
+
+  /**
+   * The editable settings in the form they are written to the settings file.
+   */
+  private record SettingsSnapshot(Language language, String token, boolean useMachineProxy,
+                                  String proxyAddress, String proxyPort) {
   }
 
   /**
